Four functions in MountainProjectViewModel change only the content shown on the climbing card: displayReadMoreText, displayFromMountainProject, updateUiStateComments and updateUiStatePhotos. Each one spells out the same nullable state copy, so the rule that nothing happens when no card is shown is written four times and the line that matters sits under that wrapping. Please express that rule once, so that each function states only how its content changes. The behaviour of all four must stay exactly as it is, including their signatures, the retained basicParams and the newest-first order of comments.

All four functions follow one pattern. They call _state.update, apply it?.copy to the current MountainProjectState, and pass a single argument, uiState. The only real difference between them is the expression that computes the new uiState. displayReadMoreText builds a Markup, displayFromMountainProject builds a FromMountainProject, and the other two call withComments and withPhotos on the uiState that is already there.

The cost of the repetition is mostly in reading and in future changes. The safe call in it?.copy is what makes each function do nothing while the state is null, and that guarantee depends on the same small operator being typed correctly in four places. A fifth function of this kind would have to copy the pattern again. The nesting also hides the interesting part: updateUiStatePhotos needs five lines of body to say that the current uiState gets photos.

I want one private function, updateUiState, that takes a transform from MountainProjectUiState to MountainProjectUiState and owns both the update call and the null handling. Each of the four functions then passes only its own transform. I place it directly after updateUiStatePhotos, because the two functions that attach fetched data sit there and share its naming. The display functions can call it from further up in the class without any trouble.

Passing a finished uiState value instead of a transform would look simpler, but it would be wrong here. Every one of these functions derives the new value from the current one, either by reading basicParams or by calling withComments or withPhotos. A caller would have to read _state.value first and write afterwards, and another update could land between those two steps. With a transform, the read stays inside _state.update, as it is today. MutableStateFlow.update can run its block again when a concurrent write gets in first, so the transform may run more than once. That is already true of the present lambdas, which only build values, and I say so in the comment on the new function so that nobody later puts a side effect in there.

Take a card whose basicParams have mpId "42", and call displayReadMoreText with title "Overview" and fullText "abc". Under the present lines, the copy gets a Markup with those same basicParams, the title "Overview" and the text "abc", and every other field of the state is retained. Under the new lines, the transform receives the current uiState, builds an equal Markup from uiState.basicParams, and the copy again replaces only uiState. If the state is null instead, it?.copy gives null today and the state stays null. In updateUiState the same safe call skips the copy, so the transform is not even called.

For comments, suppose the response holds an older entry followed by a newer one. The present code sorts by created in descending order and converts the result, so the newer comment comes first. The new transform contains the same sortedByDescending and toUserCommentDataList calls, so the order is the same. The sorting also still happens inside the update and only when a card exists, so no work is added for the null case.

The signatures and visibility of the four functions do not change. This matters for updateUiStatePhotos and updateUiStateComments in particular, because the area loading code elsewhere in the program calls both with a fetched list. I leave alone any update that writes other fields together with uiState. Giving the new function optional parameters for those fields would blur its one purpose, which is to replace the content and nothing else. The existing comments on the four functions remain accurate, including the ones that promise no effect without a card.

A test should pin down the shared rule from the outside. With no card shown, both display functions should leave state at null. With a card shown, each should produce its own kind of uiState with the earlier basicParams, while isOnline and errorState keep their values. For the fetched data, it is worth checking that comments arrive newest first and that applying photos and then comments keeps both, which probably depends on how withPhotos and withComments are implemented. These checks should pass equally before and after the change, since no result is meant to differ.

@@ -262,13 +262,11 @@
         title: String?,
         fullText: String,
     ) {
-        _state.update {
-            it?.copy(
-                uiState = MountainProjectUiState.Markup(
-                    basicParams = it.uiState.basicParams,
-                    title = title,
-                    fullText = fullText,
-                ),
+        updateUiState { uiState ->
+            MountainProjectUiState.Markup(
+                basicParams = uiState.basicParams,
+                title = title,
+                fullText = fullText,
             )
         }
     }
@@ -278,12 +276,8 @@
      * current feature.
      */
     fun displayFromMountainProject() {
-        _state.update {
-            it?.copy(
-                uiState = MountainProjectUiState.FromMountainProject(
-                    basicParams = it.uiState.basicParams,
-                ),
-            )
+        updateUiState { uiState ->
+            MountainProjectUiState.FromMountainProject(basicParams = uiState.basicParams)
         }
     }
 
@@ -657,11 +651,9 @@
      * no card is shown.
      */
     private fun updateUiStateComments(commentsResponse: List<MountainProjectCommentResponse>) {
-        _state.update {
-            it?.copy(
-                uiState = it.uiState.withComments(
-                    commentsResponse.sortedByDescending { comment -> comment.created }.toUserCommentDataList(),
-                ),
+        updateUiState { uiState ->
+            uiState.withComments(
+                commentsResponse.sortedByDescending { comment -> comment.created }.toUserCommentDataList(),
             )
         }
     }
@@ -671,10 +663,19 @@
      * the main area or route update.
      */
     private fun updateUiStatePhotos(photosResponse: List<MountainProjectPhotoResponse>) {
+        updateUiState { uiState ->
+            uiState.withPhotos(photosResponse.toMountainProjectPhotoList())
+        }
+    }
+
+    /**
+     * Replaces only the uiState of the current card and keeps every other state field. Does
+     * nothing when no card is shown. The transform can run again if another update gets in first,
+     * so it must not have side effects.
+     */
+    private fun updateUiState(transform: (MountainProjectUiState) -> MountainProjectUiState) {
         _state.update {
-            it?.copy(
-                uiState = it.uiState.withPhotos(photosResponse.toMountainProjectPhotoList()),
-            )
+            it?.copy(uiState = transform(it.uiState))
         }
     }
 
